The main chart area always takes three quarters of the chart view's height, and a screen that embeds this view has no way to change that. A screen where the lower area matters more cannot give it extra room, and one that only needs the main chart cannot use the full height. Let a screen choose half, three quarters or all of the height for the main chart, before or after the view is laid out, with the zoom buttons following. Ignore any other choice. Screens that choose nothing must keep exactly today's sizes.

The split between the main chart and whatever sits below it is decided in one expression inside the height listener: the third argument to SetSize is the chart view's height divided by 4 and multiplied by 3. Nothing feeds into that expression except the height itself, so every screen that embeds this view gets the same proportion. SUICustomChartView extends this class and inherits the same fixed split. The need is simply for the 3 to become something a screen can choose, while remaining 3 for everybody who stays silent.

I considered a general ratio, either a percentage or a numerator and denominator, and decided against both. The present arithmetic divides first, and the comment beside it spells out the effect: 401 gives 100, then 300. Switching to a percentage computed by multiplying first would turn a height of 403 into 302 where it is 300 today, so existing screens would shift by a couple of pixels. Keeping the division first with an arbitrary denominator is worse: a height of 480 split as 75 out of 100 would give 300 instead of 360. Counting in quarters keeps the existing rounding exactly and still covers the layouts that make sense here.

With the setting left at 3, a height of 401 still gives 300 and a height of 800 still gives 600, the same values as now. With the setting at 2, a height of 800 gives 400, where today it can only be 600. At 4 I pass the height itself instead of dividing and multiplying, because 403 would otherwise come out as 400 and leave a three-pixel strip at the bottom of a chart that is meant to fill the view.

The zoom buttons matter as much as the size. The listener moves them straight after SetSize so that the minus button follows the new chart height, and a change of proportion alters that height just as a change of view size does. I therefore want sizing and button placement to live together in one private method, used by both the listener and the new setter. Two copies of that sequence would invite one of them to forget the buttons.

Timing is the other thing to get right. A screen will probably set its preference while it is being created, when the chart view still has a height of 0. Calling SetSize then would only hand the chart an empty area, so the setter stores the value and stops; the listener picks it up once a real height arrives. If the view already has a height, the setter applies the split at once and invalidates the chart view, since no height change is going to come along and trigger it.

For the range, I accept 2 to 4 and return without touching anything otherwise. One quarter is left out deliberately: both zoom buttons sit over the main chart, and on a short view they would be likely to collide there. Zero or negative values mean nothing, and 5 would push the main chart past the bottom of the view. Ignoring them leaves the last good choice in force, which is kinder to a running screen than an exception, and the method comment says so.

One point still has to be checked against the chart class: at 4 the main area equals the whole height, so an indicator area below it, if one is switched on, probably has no room left. That seems the right reading of the request, but the chart should be seen to draw cleanly in that state.

A test should pin the default first: heights of 401 and 403 both send 300 to SetSize when nothing is chosen. It should then check that 2 on a laid-out view of 800 sends 400 immediately and repositions the buttons, that 4 on 403 sends 403, that a choice made at height 0 sends nothing until the height listener fires, and that 1 and 5 leave the earlier choice standing.

@@ -5,6 +5,7 @@
  * id for the type and period. Packets then arrive through OnReceivePacket, where real-time ones
  * are filtered by the queried item code. When the chart reports a height change the buttons are
  * repositioned, and when it reports a zoom their visibility follows the chart's zoom limits.
+ * setMainChartQuarters chooses how much of the height the main chart area takes.
  */
 package privovik.lui;
 
@@ -81,6 +82,11 @@
 	 * visibility alone.
 	 */
 	public boolean m_bIsShowZommBtn;
+	/**
+	 * Quarters of the chart view's height given to the main chart area; three until
+	 * setMainChartQuarters changes it.
+	 */
+	private int m_nMainChartQuarters = 3;
 
 	public HLUICustomChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -110,11 +116,8 @@
 		m_chartView.setOnHeightChangedListener(new MTSChartView.OnHeightChangedListener() {
 			@Override
 			public boolean onHeightChanged() {
-				// The main chart area is set to three quarters of the height using integer steps,
-				// so a height of 401 gives 401/4 = 100, times 3 = 300. The buttons move afterwards
-				// so the minus button follows the new chart height.
-				m_chartView.SetSize(m_chartView.getWidth(),m_chartView.getHeight(), m_chartView.getHeight()/4*3);
-				moveZoomButtons();
+				// The new height is shared out again with the quarters chosen so far.
+				applyMainChartQuarters();
 				return true;
 			}
 		});
@@ -312,6 +315,39 @@
 		mChartZoomMinus.setLayoutParams(myParams2);
 
 	}
+	/**
+	 * Chooses how many quarters of the chart view's height the main chart area takes: 2 for half,
+	 * 3 for the default three quarters, 4 for the full height. Any other value is ignored and the
+	 * earlier choice stays.
+	 */
+	public void setMainChartQuarters(int _nQuarters)
+	{
+		// A single quarter is refused because both zoom buttons have to fit over the main chart.
+		if (_nQuarters < 2 || _nQuarters > 4)
+			return;
+
+		m_nMainChartQuarters = _nQuarters;
+
+		// Before the first layout there is no height to share out; the height listener applies
+		// the stored choice later.
+		if (m_chartView.getHeight() > 0)
+		{
+			applyMainChartQuarters();
+			m_chartView.invalidate();
+		}
+	}
+
+	private void applyMainChartQuarters()
+	{
+		// Integer steps, so with three quarters a height of 401 gives 401/4 = 100, times 3 = 300.
+		// The full height is passed as it is, so that no strip is left at the bottom.
+		int nHeight = m_chartView.getHeight();
+		int nMainHeight = (m_nMainChartQuarters == 4) ? nHeight : nHeight/4*m_nMainChartQuarters;
+		m_chartView.SetSize(m_chartView.getWidth(), nHeight, nMainHeight);
+
+		// The buttons move afterwards so the minus button follows the new chart height.
+		moveZoomButtons();
+	}
 	public void setChartControl(TTSNetDataController _pDC, String _ionm)
 	{
 		m_chartView.SetDC(_pDC);
